In orbit mode the boss is placed on its circle with the same pair of cosine and sine formulas written out three times, in the move step and twice in the normal state. Keep one shared placement so the three cannot drift apart.

In flight mode 2 the boss rides a circle given by orbitCenterX, orbitCenterY and circleRadius. Three places put it on that circle. move() does so each normal tick after turning orbitAngle by orbitSpeed. The BOSS_STATUS_NORMAL branch of beforeMove does so when a leg ends, using orbitAngles[waypointIndex]. The same branch does so again at its end, using orbitAngle, so a leg that has just started puts the boss on its new circle. Each place repeats both lines: posX is the centre x plus cos(angle * Math.PI / 180) times the radius, and posY is the centre y plus sin of the same times the radius. Only the angle differs between them. If someone later changes the degree conversion, the radius or the axis sign in one copy and not the others, the boss jumps whenever control passes from one copy to the next.

I want one private method that takes the angle in degrees and sets posX and posY. All three places then call it. Its parameter is a double, so it accepts the int entries of orbitAngles and orbitAngle, whatever its numeric type in the base class. The arithmetic is unchanged. An int or float angle multiplied by Math.PI is already worked out in double today, so widening it first gives the same bits. The (float) cast on the cosine and sine stays where it is. I considered folding orbitAngle into the helper, since two of the three callers pass it. But the leg-end snap needs the target waypoint's table angle, so an explicit angle argument is what fits all three.

Nothing else needs to change. The comments in move() and beforeMove still describe placing the boss on its circle, and they stay true. A test should pin down that the positions before and after are the same for a fixed centre, radius and angle.

Take a 480 wide, 800 high screen, the left circle centred at (144, 160) with radius 96, and angle 270. The present lines give cos 270 as about zero and sin 270 as -1, so the boss is at (144, 64). The helper computes exactly the same expression and gives (144, 64). At angle 0 on the same circle both versions give (240, 160), the point where the two circles touch.

@@ -252,10 +252,17 @@
         // circle before the base move. Other modes and states get only super.move.
         if (flightMode == 2 && status == BossStatus.BOSS_STATUS_NORMAL) {
             orbitAngle += orbitSpeed;
-            posX = orbitCenterX + (float) Math.cos(orbitAngle * Math.PI / 180) * circleRadius;
-            posY = orbitCenterY + (float) Math.sin(orbitAngle * Math.PI / 180) * circleRadius;
+            placeOnOrbit(orbitAngle);
         }
         super.move();
+    }
+
+    /**
+     * Puts the boss on the current orbit circle at the given angle in degrees.
+     */
+    private void placeOnOrbit(double angle) {
+        posX = orbitCenterX + (float) Math.cos(angle * Math.PI / 180) * circleRadius;
+        posY = orbitCenterY + (float) Math.sin(angle * Math.PI / 180) * circleRadius;
     }
 
     @Override
@@ -288,8 +295,7 @@
                         idleTicks++;
                     }
                     if (statusTicks >= statusDuration) {
-                        posX = orbitCenterX + (float) Math.cos(orbitAngles[waypointIndex] * Math.PI / 180) * circleRadius;
-                        posY = orbitCenterY + (float) Math.sin(orbitAngles[waypointIndex] * Math.PI / 180) * circleRadius;
+                        placeOnOrbit(orbitAngles[waypointIndex]);
                         // At each reached waypoint, a roll below timings[2] switches to the fire
                         // state, in which move does not advance the orbit. Any other roll starts
                         // the next leg at once.
@@ -306,8 +312,7 @@
                     }
                     // If a new leg started this tick, this puts the boss on the new circle at that
                     // leg's start angle.
-                    posX = orbitCenterX + (float) Math.cos(orbitAngle * Math.PI / 180) * circleRadius;
-                    posY = orbitCenterY + (float) Math.sin(orbitAngle * Math.PI / 180) * circleRadius;
+                    placeOnOrbit(orbitAngle);
                     break;
                 case BOSS_STATUS_FIRE:
                     // When the fire state times out, the next leg starts from the waypoint reached
